The rules for the data type codes (non-zero, one byte, never shared, null types negating their base type) exist only as comments. A badly numbered type loads happily and then misreads binary streams. Such a type should be refused when the enum loads; existing codes must stay unchanged.

The DataType constructor stores whatever int it is given. The comment above the enum says the codes go to binary streams as one byte and must stay in -128..127, and the comment after the constructor says null types carry the negated code of their base type. Nothing enforces either statement. The weakness is latent, since it only bites when someone adds a type, but then it bites in data that is already written.

Take a new constant with code 200. Under the present lines it is accepted, and narrowed to a byte it becomes -56, so a reader gets a different code from the one declared. A second constant declared with code 1 is accepted too, next to INT, and fromInt can only give back one of the two, probably whichever comes first. With the check in place, the first case fails because 200 differs from its byte value, and the second fails because looking up 1 does not return the constant being checked. INT itself, with code 1, fits a byte and passes both tests.

I put the check in a static block rather than in the constructor, because uniqueness and pairing need the whole set of constants, and a constructor sees only its own. Deriving the null codes from their base types would settle pairing, but not range or duplicates, and it would hide the literal numbers that the stream format rests on. Zero has to be refused as well: it is its own negation, so it cannot have a distinct null partner. Pairing is checked from both sides, by the NULL_ name prefix. A type with no partner at all fails inside fromInt, whose unknown-code exception is enough to stop loading.

Callers see no difference with a valid set of codes; the cost is one short pass when the enum loads. A bad set surfaces as an initialisation error on first use of the enum. A test should pin the existing numbers and the fromInt round trip for every constant, because the check catches inconsistent codes but not a consistent renumbering.

@@ -14,7 +14,8 @@
 
     /**
      * Value types with their stable codes. The codes are written to binary streams as one byte,
-     * so they must stay in -128..127 and never change.
+     * so they must stay in -128..127 and never change. Loading the enum fails if a code is zero,
+     * out of that range, used twice, or not matched by the negated code of its NULL_ counterpart.
      */
     public enum DataType {
         INT(1), REAL(2), STRING(3), DATE(4), TIME(5), TIMESTAMP(6), LIST(7), OPAQUE(8),
@@ -25,6 +26,21 @@
 
         private DataType(int code) {
             this.code = code;
+        }
+
+        static {
+            for (DataType t : values()) {
+                if (t.code == 0 || t.code != (byte) t.code)
+                    throw new IllegalStateException("Code of " + t + " is zero or exceeds a byte: " + t.code);
+                if (fromInt(t.code) != t)
+                    throw new IllegalStateException("Code of " + t + " is used twice: " + t.code);
+                // fromInt throws if there is no counterpart at all
+                DataType other = fromInt(-t.code);
+                DataType base = t.isNullType() ? other : t;
+                DataType nullType = t.isNullType() ? t : other;
+                if (!nullType.name().equals("NULL_" + base.name()))
+                    throw new IllegalStateException("Codes of " + base + " and " + nullType + " do not belong together");
+            }
         }
 
         /**
